In MixFightBoard, the round outcome held in result is written as bare numbers. The default and the MVP selection use 0, 1 and 2, and only a trailing comment on the field says which side each one means. Make the outcome readable by name wherever the class uses it, so that the two sides are hard to mix up. The numeric values and the chosen MVP must stay the same.

The result field is an Int? that defaults to 0, and its trailing comment gives the meaning: 0 is undecided, 1 means the anchor wins, 2 means the opponent wins. getMvpUserBase then switches on the literals 1 and 2. Someone reading that when has to go back to the field comment to learn why 1 goes with selfFightUserList and 2 with targetFightUserList. If the two numbers were swapped, the code would still compile and would hand the MVP to the losing side. The when also mixes two questions, because each winning branch both picks a list and repeats the firstOrNull()?.userInfo lookup.

I give the three values names, RESULT_UNDECIDED, RESULT_SELF_WIN and RESULT_TARGET_WIN, and use them in the default and in the branches. The Self and Target wording matches the list names, so each branch can be checked by reading it alone. The when then only selects the winner's list, and a single return after it takes the first fighter's userInfo. That is the same rule the comment above the function states: the MVP is the first fighter of the winning side.

An enum would be the stricter model, but it would change the type of result. MixFightService returns a BaseResponse of MixFightBoard, so the number probably arrives straight from the server's response, and MixFightVM passes the board to a callback whose code may read the field as an Int. Constants keep the field an Int? with the same default. I put them in a private companion object, because only this class needs them at present and nothing new becomes visible to callers. The companion holds only compile-time constants, so it adds no state to an instance. The existing comment on the field stays, since it is still correct and helps anyone who reads the property from outside.

Take result 2 with a target list whose first entry has userInfo U. Today the second branch evaluates targetFightUserList?.firstOrNull()?.userInfo and returns U. With the names in place, the when yields targetFightUserList and the return statement takes U from it. With result 0, today's else branch returns null directly. Afterwards the else branch yields a null list, and the safe calls turn that into null. A null result or an unknown number such as 3 takes the same path, and an empty or null winning list still gives null because firstOrNull and the safe call remain.

A test should pin down that 1 picks from the self list and 2 from the target list, with different users at the head of each so that a swap would fail. It should also cover 0, null, an unknown value and an empty winning list, all of which give no MVP. I would write the plain numbers in the test, because they are what must not drift. getMvpUserBase is private, so the test has to go through the public member that calls it.

@@ -24,7 +24,7 @@
     var killMomentIcon: String? = "",
     var killMomentSeatIcon: String? = "",
     var period: Int? = 0,//轮次
-    var result: Int? = 0,//0未决胜负，1主播胜，2对手胜
+    var result: Int? = RESULT_UNDECIDED,//0未决胜负，1主播胜，2对手胜
     var periodEndTime: Long? = 0L, // 本轮本回合结束时间毫秒
     var pkId: String? = "",//本次pkId
     var remainSecond: Int? = 0,// 本轮剩余单位秒
@@ -81,12 +81,23 @@
 
     // MVP is the first fighter of the winning side
     private fun getMvpUserBase(): UserBase? {
-        // For example, result 2 with a target list whose first entry has userInfo U returns U.
-        // Result 0, null or any other value, or an empty or null list, returns null.
-        return when (result) {
-            1 -> selfFightUserList?.firstOrNull()?.userInfo
-            2 -> targetFightUserList?.firstOrNull()?.userInfo
+        // Without a winner there is no winning list and so no MVP. That covers RESULT_UNDECIDED,
+        // null and any unknown value. An empty or null winning list returns null as well.
+        val winnerFightUserList = when (result) {
+            RESULT_SELF_WIN -> selfFightUserList
+            RESULT_TARGET_WIN -> targetFightUserList
             else -> null
         }
+        return winnerFightUserList?.firstOrNull()?.userInfo
+    }
+
+    /**
+     * Values of result. The field stays a plain number for everyone who fills or reads it, so
+     * these numbers must not change.
+     */
+    private companion object {
+        const val RESULT_UNDECIDED = 0//未决胜负
+        const val RESULT_SELF_WIN = 1//主播胜
+        const val RESULT_TARGET_WIN = 2//对手胜
     }
 }
